Looking up a layer or dataset in the vector tile query adapter rescans the whole flattened layer list every time. A single tile request can resolve many query parameters, and each one walks every layer of the map. The same happens for display filters, theme checks and data source lookups. Large maps with deep layer trees pay for this on every tile. Lookups should cost about the same no matter how many layers the map has. The results must not change: the first layer found in depth-first order still wins, and top-level layers stay excluded.

Today the constructor flattens the map's layer tree into the protected `layers` list, and besides `mapParameter` that is the only structure the class keeps. `getUGCLayerByName` walks that list from the start on every call, skips anything that is not a `UGCLayer`, and returns the first layer whose `name` equals the requested one. `getDataSourceNameByDataSetName` does its own walk and returns the data source of the first `UGCLayer` whose `datasetInfo.name` matches according to `Objects.equals`. Every public lookup goes through one of these two scans, so each one costs time linear in the number of collected layers.

The cost adds up because of how the class is used. `getMergeQueryParameter` calls `getDataSetNameByLayerName` once for every entry in `queryParamSet.queryParams`, and that means one full scan per query parameter. A tile request that names many layers against a map with hundreds of sub-layers does tens of thousands of string comparisons, and all of them answer questions that were settled the moment the constructor finished. The layer tree does not change after construction, because the class only reads `mapParameter.layers` once. So the scans repeat the same work each time.

The fix that fits is to build two lookup tables once, right after the tree is flattened. One maps a layer name to its `UGCLayer` and the other maps a dataset name to its `UGCLayer`. The private lookups then become single map reads. I am keeping the `layers` list exactly as it is built now. It is protected and probably read by subclasses or helpers, and the header comment already describes it as the flattened tree. The tables sit alongside it and are derived from it.

The main behaviour to keep is first-match-wins. A map can contain two sub-layers with the same name in different branches, or two layers that both point at a dataset called, say, "Roads". Today the depth-first order of `collectUGCLayers` decides which one answers. If I filled a plain map with `put`, the last layer would win, and that quietly changes results. So the indexing pass walks `layers` in order and only stores a key when `containsKey` says it is not there yet. The first layer in list order keeps the slot, just as the scan would have found it first.

I build the tables in a separate pass over the finished list rather than inside `collectUGCLayers`. Putting them in the recursive walk would tie the index to the recursion details, such as appending before descending. A second pass over `layers` makes "first in the list" and "first in the index" the same thing by construction. Building the tables costs one extra linear pass per adapter. The scans it replaces ran once per lookup.

Null values need care so that nothing observable shifts. For names, the current scan calls `ugcLayer.name.equals(layerName)`. A layer with a null name throws if the scan reaches it, and a null `layerName` never matches a non-null name. In the index I skip layers whose name is null, so a lookup for null returns null, the same as a scan that found nothing. The only difference is that a null-named layer no longer makes unrelated lookups throw. I would not count that as a result callers depend on.

Dataset names behave differently. The current comparison is `Objects.equals`, so a null dataset name passed to `getDataSourceNameByDataSetName` matches the first layer whose `datasetInfo.name` is also null. A `HashMap` accepts a null key, and `containsKey(null)` and `get(null)` work as expected. Storing null dataset names under the null key therefore keeps that match. I skip layers whose `datasetInfo` itself is null. The current dataset scan would throw on such a layer if it came before the match. The name-based paths still dereference `datasetInfo` after the lookup, as they do now, so they are unchanged.

The methods that go through `getUGCLayerByName` need no change of their own: `getDataSetNameByLayerName`, `isRegionLabelTHeme` and `getDisplayFilterByLayerName`. Each gets the same `UGCLayer`, or null, that the scan would have returned, and then does the same dereferencing as before. `getMergeQueryParameter` keeps calling the public `getDataSetNameByLayerName` rather than reading the table directly. An override of that method in a subclass therefore still shapes the merged result.

`getDataSourceNameByDataSetName` becomes a table read followed by the same `datasetInfo.dataSourceName` access. After that nothing in the class uses `Objects`, so its import goes. `Maps` is already imported for the merge result, and I use `Maps.newHashMap()` for the two tables as well, to match that style.

A worked example shows the results stay the same. Suppose the map's only top-level layer is "top" with dataset "Top". Its sub-layers are "roads", with display filter "SmID>0", and "labels", a region label theme over dataset "Tlabels". Today `getDataSetNameByLayerName("labels")` scans to the second collected layer and returns "Tlabels". With the index it reads `layersByName.get("labels")` and returns the same layer, so "Tlabels" again. `getDataSetNameByLayerName("top")` returns null in both versions, because the top-level layer never enters `layers` and so never enters the index. `getDataSourceNameByDataSetName("Top")` is null for the same reason.

Now take a duplicate. A first branch holds "roads" over dataset "Streets" in data source "A", and a later branch holds another "roads" over "Highways" in "B". The scan returns the "A" layer because it comes first. The index stores the "A" layer when it first sees "roads" and ignores the second, so `getDataSetNameByLayerName("roads")` is "Streets" both before and after. The same applies to a dataset name shared across data sources: `getDataSourceNameByDataSetName` keeps returning the data source of the earliest layer.

There is one risk to check. If a subclass appends to `layers` after the constructor runs, the tables would not see those layers, while the old scans would. I expect the list is only filled here. A search for writes to `layers` outside this class should confirm that before the change is relied on. The header comment currently says every lookup scans the list, so it has to be rewritten to say that lookups go through tables built once from the list, still in first-match order.

Tests should pin down the equivalence, not the speed. The existing expectations for "labels", "roads", "top" and "Top" should all still pass unchanged. I would add a case with two sub-layers sharing a name in different branches and assert that the earlier one in depth-first order answers every name-based lookup. Another case should have two layers on the same dataset name with different data sources and assert that the earlier data source is returned. A third case should check that a sub-layer with a null name does not break lookups for the other layers.

@@ -1,8 +1,10 @@
 /*
  * Resolves layer names from a map provider's default map into dataset, data source and
  * display-filter details for vector tile queries. The constructor fetches the default map
- * parameter for the tile set's name and flattens its layer tree into the layers list. Every lookup
- * then scans that list in order, so the first layer with a matching name or dataset wins.
+ * parameter for the tile set's name and flattens its layer tree into the layers list. It then
+ * indexes that list once by layer name and by dataset name, keeping only the first layer for each
+ * key, so every lookup is a single table read and the first layer with a matching name or dataset
+ * in list order still wins.
  */
 package com.torrerio.services.providers.util;
 
@@ -22,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class MVTQueryParameterAlterForMapProvider implements MVTQueryParameterAlter {
     private MapParameter mapParameter;
     protected List<Layer> layers;
+    // First UGCLayer in the layers list for each layer name; layers without a name are left out.
+    private final Map<String, UGCLayer> layersByName = Maps.newHashMap();
+    // First UGCLayer in the layers list for each dataset name, including a null dataset name.
+    private final Map<String, UGCLayer> layersByDatasetName = Maps.newHashMap();
 
     public MVTQueryParameterAlterForMapProvider(VectorTileParameter tms, MapProvider mapProvider) {
         this.mapParameter = mapProvider.getDefaultMapParameter(tms.name);
@@ -37,6 +42,7 @@
         for (Layer layer : this.mapParameter.layers) {
             collectUGCLayers(layer, this.layers);
         }
+        indexUGCLayers();
     }
 
     /**
@@ -55,6 +61,26 @@
             }
             if (subLayer.subLayers != null) {
                 collectUGCLayers(subLayer, layers);
+            }
+        }
+    }
+
+    /**
+     * Builds the name and dataset lookup tables from the collected layers. The list is walked in
+     * order and a key is only stored the first time it is seen, so each table answers with the same
+     * layer that a front-to-back scan of the list would find first.
+     */
+    private void indexUGCLayers() {
+        for (Layer layer : layers) {
+            if (!(layer instanceof UGCLayer)) {
+                continue;
+            }
+            UGCLayer ugcLayer = (UGCLayer) layer;
+            if (ugcLayer.name != null && !layersByName.containsKey(ugcLayer.name)) {
+                layersByName.put(ugcLayer.name, ugcLayer);
+            }
+            if (ugcLayer.datasetInfo != null && !layersByDatasetName.containsKey(ugcLayer.datasetInfo.name)) {
+                layersByDatasetName.put(ugcLayer.datasetInfo.name, ugcLayer);
             }
         }
     }
@@ -91,16 +117,7 @@
     }
 
     private UGCLayer getUGCLayerByName(String layerName) {
-        for (Layer layer : layers) {
-            if (!(layer instanceof UGCLayer)) {
-                continue;
-            }
-            UGCLayer ugcLayer = (UGCLayer) layer;
-            if (ugcLayer.name.equals(layerName)) {
-                return ugcLayer;
-            }
-        }
-        return null;
+        return layersByName.get(layerName);
     }
 
     @Override
@@ -124,13 +141,11 @@
 
     @Override
     public String getDataSourceNameByDataSetName(String datasetName) {
-        for (int i = 0; i < layers.size(); i++) {
-            Layer layer = layers.get(i);
-            if (layer instanceof UGCLayer && Objects.equals(((UGCLayer) layer).datasetInfo.name, datasetName)) {
-                return ((UGCLayer) layer).datasetInfo.dataSourceName;
-            }
+        UGCLayer ugcLayer = layersByDatasetName.get(datasetName);
+        if (ugcLayer == null) {
+            return null;
         }
-        return null;
+        return ugcLayer.datasetInfo.dataSourceName;
     }
 
     @Override
